The machine-state banner has room for one text only. When a screen wants to tell the user something briefly, such as that a command was refused, it has to overwrite the status, and must then remember the old status and run its own timer to put it back. A status update in the meantime wipes the message out.

Let a screen show a short-lived notice in the banner for a given time, visibly different from the normal status, with the latest status returning afterwards or on request. Replacing or removing the banner should end the notice. Screens that show no notices must see no difference.

The banner is a single TextView, and the only method the class has for changing what it says after it has been built is setHintText. That method writes the string straight into the view and into the hintText field. There is no notion of a text that is only meant to stay for a few seconds, so a brief message and the lasting machine status compete for the same slot.

A screen can work around this today, but it has to do all the bookkeeping. It calls setHintText with the message, keeps the former status somewhere, starts a timer, and calls setHintText again when the timer fires. If the status changes while the message is up, the next setHintText replaces the message early, and the screen's own timer then puts an outdated status back. I know that screens in this program do refresh the status through setHintText, with the menu or recipe name, so this overlap is a normal case and not an exotic one.

Take a banner created with "Cooking" and a message "Lid open" meant to last 3000 ms, with the status turning to "Done" after 1000 ms. Under the present lines setHintText("Lid open") makes both the view and hintText say "Lid open", setHintText("Done") cuts the message short after one second, and a naive timer writes "Cooking" back at three seconds, which is wrong. With a proper notice, the view says "Lid open" for the full 3000 ms, hintText goes to "Done" at 1000 ms, and the view changes to "Done" when the notice ends.

The place to solve this is the banner class, because it is the one that sees both kinds of text. I add showNotice, which takes the text and a duration, and hideNotice, which ends a notice early. While a notice is up a noticeShowing flag is true and statusText holds what has to come back. setHintText checks the flag: during a notice it updates statusText and leaves the view alone, otherwise it sets the view's text exactly as it does now. In both cases hintText still receives the new value.

I could take the text to restore from hintText, since that field already exists. It is not reliable for this, though: createHintView puts its text argument directly on the view, and setHintText is documented as storing only the field when no banner exists yet. The two can therefore differ, and a banner that was created but never updated could come back empty. Reading hintView.getText() when the notice starts captures what the user was really looking at, whichever route it took to get there.

That capture must happen only for the first notice in a row. If "Lid open" is showing and "Pot missing" follows, reading the view again would save "Lid open" as the status, and the banner would settle on a stale message. So showNotice reads the text only when noticeShowing is false. It always cancels the pending end first, so the second notice gets its full time and is not cut off by the first one's timer.

For the timer, the obvious choice is hintView.postDelayed. I decide against it because the class comment says the view is built and returned even when showHint keeps it off the window, and actions posted to an unattached view may wait until it is attached. The flag would then stay true and setHintText would never reach the view again. A Handler on the main looper runs regardless of whether the banner is attached, so every notice expires. The work touches a view, so the main looper is also the right thread.

A notice should not be mistaken for a machine state, so it gets a different background. The status colour is the literal -3552823, a light grey, and I give that value a name because it is now needed twice: once when the banner is built and once when the notice ends. The notice uses Color.DKGRAY, which comes from a class the file already relies on for its white text, and white stays readable on it. The colour of an ordinary banner does not change.

Replacing the banner needs care. createHintView assigns a new TextView to hintView, so a notice pending on the old one would fire later and write the old status into the new banner. Calling hideNotice before the assignment cancels the timer and restores the old view while hintView still refers to it. If that old banner is still on the window, it shows its own status again and not a frozen notice.

Removal has a similar problem, with a twist: removeHintView receives the view as a parameter that shadows the field. A caller may pass an older banner while a newer one is carrying a notice, and that notice should survive. So I compare the parameter with this.hintView and end the notice only when they are the same view. I do this ahead of the direct-child check, so it also covers a banner that was never attached. It also stops the handler from holding on to a removed banner until the time runs out.

Taps need no change. The listener is attached to the view itself and is consulted at tap time, so a tap during a notice goes to the same place as a tap on the status. Before any banner exists, showNotice simply returns, in line with setHintText, which does not touch a view at that point either. A zero duration is legal and just ends the notice on the next turn of the main looper.

For screens that never call showNotice, noticeShowing stays false. hideNotice then only cancels a callback that was never posted and returns, so creating and removing a banner do what they do now, and setHintText takes its old route. Existing signatures are untouched.

Tests should pin down the "Cooking", "Lid open", "Done" sequence, checking view text, hintText and background before and after 3000 ms. They should also cover two notices in a row returning to the true status, hideNotice ending one early, a new banner not being overwritten by an old timer, removal of an older banner leaving the current notice alone, and a notice expiring on an unattached banner. A controllable main looper is needed for that, so these probably belong in a Robolectric or instrumented test.

@@ -2,8 +2,10 @@
  * Creates a one-line banner with white text and a right arrow, and lays it over an Activity by
  * adding it to the window's decor view below a top margin. Taps are passed to an optional
  * HintOnClickListener. setHintText updates the banner text once the banner exists, and
- * removeHintView takes the banner off again. The static showHint flag, shared by all instances,
- * decides whether createHintView attaches the banner; the view is built and returned either way.
+ * removeHintView takes the banner off again. showNotice covers the status text with a short-lived
+ * notice; the latest status returns when the time is up or hideNotice is called. The static
+ * showHint flag, shared by all instances, decides whether createHintView attaches the banner; the
+ * view is built and returned either way.
  */
 package com.lorvirex.p3.dialog;
 
@@ -11,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,21 @@
 
     public TextView hintView;
 
+    private static final int STATUS_BACKGROUND = -3552823;
+
+    private static final int NOTICE_BACKGROUND = Color.DKGRAY;
+
+    // A handler of its own, not hintView.postDelayed, so that a notice also ends on a banner that
+    // is not attached to a window.
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable noticeEnd = this::hideNotice;
+
+    private boolean noticeShowing;
+
+    // The text to bring back after the notice; only meaningful while noticeShowing is true.
+    private CharSequence statusText;
+
     /**
      * Because this flag is static, turning it off stops every instance from attaching banners in
      * later createHintView calls.
@@ -43,6 +62,9 @@
     }
 
     public View createHintView(final Activity context, String text) {
+        // Ends a running notice while hintView is still the old banner, so its timer cannot write
+        // into the new one.
+        hideNotice();
         // Each call replaces hintView, so setHintText only reaches the newest banner.
         hintView = new TextView(context);
         hintView.setAlpha(1.0f);
@@ -59,7 +81,7 @@
         hintView.setTextColor(Color.WHITE);
         hintView.setText(text);
         hintView.setSingleLine();
-        hintView.setBackgroundColor(-3552823);
+        hintView.setBackgroundColor(STATUS_BACKGROUND);
         // clickListener is read at tap time, so a listener set after the banner is created still
         // receives taps.
         hintView.setOnClickListener(v -> {
@@ -81,6 +103,42 @@
         return hintView;
     }
 
+    /**
+     * Shows a notice in the newest banner for durationMillis, then brings the status text back.
+     * A further notice replaces the current one and starts its own time. Does nothing before
+     * createHintView has run. Must be called on the main thread.
+     */
+    public void showNotice(String notice, long durationMillis) {
+        if (hintView == null) {
+            return;
+        }
+        noticeHandler.removeCallbacks(noticeEnd);
+        if (!noticeShowing) {
+            // Read only for the first notice in a row; later the view holds a notice, not the
+            // status.
+            statusText = hintView.getText();
+            noticeShowing = true;
+        }
+        hintView.setText(notice);
+        hintView.setBackgroundColor(NOTICE_BACKGROUND);
+        noticeHandler.postDelayed(noticeEnd, durationMillis);
+    }
+
+    /**
+     * Ends the current notice at once and shows the latest status text again. Does nothing when
+     * no notice is showing.
+     */
+    public void hideNotice() {
+        noticeHandler.removeCallbacks(noticeEnd);
+        if (!noticeShowing) {
+            return;
+        }
+        noticeShowing = false;
+        hintView.setText(statusText);
+        hintView.setBackgroundColor(STATUS_BACKGROUND);
+        statusText = null;
+    }
+
     private Drawable getRightArrow(Activity context) {
         Resources res = context.getResources();
         Drawable arrow = res.getDrawable(com.lorvirex.bribenex.R.drawable.btn_rightarrow);
@@ -92,6 +150,10 @@
 
     public void removeHintView(Activity context, View hintView) {
         FrameLayout decorView = (FrameLayout) context.getWindow().getDecorView();
+        // Taking off an older banner leaves a notice on the newest one alone.
+        if (hintView == this.hintView) {
+            hideNotice();
+        }
         // Removes the view only when it is a direct child, so a banner that was never attached is
         // ignored.
         if (decorView.indexOfChild(hintView) >= 0) {
@@ -111,10 +173,13 @@
     }
 
     /**
-     * Before createHintView has run, only the field is stored.
+     * Before createHintView has run, only the field is stored. While a notice is showing, the
+     * banner takes on the new text when the notice ends.
      */
     public void setHintText(String hintText) {
-        if (hintView != null) {
+        if (noticeShowing) {
+            statusText = hintText;
+        } else if (hintView != null) {
             hintView.setText(hintText);
         }
         this.hintText = hintText;
